Creating, updating or deleting a department gives the caller no sign of whether the request went out. A parent node, number or name longer than a one-byte length can describe still goes out as a malformed packet. Callers need a send outcome, and malformed requests should not be sent.

Today sendEditGroup and the three public senders return void. Any exception is logged in the catch block and swallowed, so a caller such as the delete confirmation cannot tell whether anything was handed to the connection. It would wait for a reply through the listeners that may never come. There is a second gap. The parent node, number and name lengths are written with a (byte) cast, and the only protection is a comment asking that each field stay under 256 encoded bytes. Nothing enforces it. A 300-byte name makes blen and the buffer size count 300 bytes, but the length byte becomes (byte)300, which is 44. The packet is still sent, and the server would read 44 bytes of name and then misparse everything after it.

I want each sender to return a boolean: true once the array has been passed to send, false if the request was rejected or an exception occurred. Returning the value is better than throwing a new exception. It keeps the existing catch-and-log style, and callers that ignore the result still compile and behave exactly as before. That matters because deleteGroup is called through an instance reference in two UI listeners, and they discard the result. I am not changing the wire format. The remark keeps its 4-byte length and no limit, and the mode bytes and header stay as they are.

The length check runs right after parentLen, noLen and nameLen are computed and before the buffer is allocated. If any of them is above 255, the method logs an error and returns false without sending. The comment next to the length bytes now says the limit is checked, instead of asking callers to respect it. An empty parent still gives parentLen 0 and passes.

A test should cover the documented example. Parent "A", number "01", name "HR" and no remark still build a 27-byte request, and the sender now returns true. A name of exactly 255 bytes is sent. A name of 256 bytes returns false, and send is never called. A GroupInfoBean whose getNo returns null throws inside the try, so the sender returns false.

@@ -38,8 +38,9 @@
 	 */
 	public HashMap listeners = new HashMap();
 	
-	private static void sendEditGroup(byte mode, int myumid, GroupInfoBean gib){
+	private static boolean sendEditGroup(byte mode, int myumid, GroupInfoBean gib){
 		Logger.info("Protocol_EditGroup start");
+		boolean sent = false;
 		try{
 			String parentnode = gib.getParentNode();
 			int parentLen = 0;
@@ -55,6 +56,13 @@
 			int remarkLen = 0;
 			if(StringUtils.isNotEmpty(remark)){
 				remarkLen = remark.getBytes().length;
+			}
+			
+			// Parent, no and name lengths travel as a single byte, so longer fields are rejected
+			// instead of producing a packet whose length byte disagrees with its content.
+			if(parentLen > 255 || noLen > 255 || nameLen > 255){
+				Logger.error("Protocol_EditGroup field too long, request not sent");
+				return false;
 			}
 			
 			// Body length counts 1 mode byte, 4 enterprise id bytes and 1 parent length byte (the
@@ -73,8 +81,8 @@
 			buf.put(mode);
 			
 			buf.putInt(gib.getEnterpriseId());
-			// String lengths are measured with the default charset and written as one byte, so
-			// each of these fields must stay under 256 encoded bytes.
+			// String lengths are measured with the default charset and written as one byte; the
+			// check above guarantees each of these fields is under 256 encoded bytes.
 			buf.put((byte)parentLen);
 			if(parentLen > 0){
 				buf.put(parentnode.getBytes());
@@ -90,20 +98,22 @@
 			((Buffer) buf).flip();
 			Logger.info("Protocol_EditGroup send data...");
 			ChatCore.getInstance().getConnection().send(buf.array(),buf.limit(),2);
+			sent = true;
 		}catch(Exception e){
 			Logger.error("Protocol_EditGroup get a exception:");
 			e.printStackTrace();
 		}
 		Logger.info("Protocol_EditGroup end");
+		return sent;
 	}
-	public static void createGroup(int myumid, GroupInfoBean gib){
-		sendEditGroup(MODE_CREATE, myumid, gib);
+	public static boolean createGroup(int myumid, GroupInfoBean gib){
+		return sendEditGroup(MODE_CREATE, myumid, gib);
 	}
-	public static void updateGroup(int myumid, GroupInfoBean gib){
-		sendEditGroup(MODE_UPDATE, myumid, gib);
+	public static boolean updateGroup(int myumid, GroupInfoBean gib){
+		return sendEditGroup(MODE_UPDATE, myumid, gib);
 	}
-	public static void deleteGroup(int myumid, GroupInfoBean gib){
-		sendEditGroup(MODE_DELETE, myumid, gib);
+	public static boolean deleteGroup(int myumid, GroupInfoBean gib){
+		return sendEditGroup(MODE_DELETE, myumid, gib);
 	}
 
 	@Override
